DebugHelper accepts any category in enableDebugModeInReleaseFor, but only WEBVIEW_SHARING has an effect. For the other seven, the call silently does nothing, so their popups cannot be forced and their log lines cannot be kept in a release build. The rules for each category are also scattered over parallel branches that must be kept in step.

Release debugging should work for every category, switched on and off independently, and this should include the A/B test popup. A category's tag, label and release behaviour should be declared in one place. Existing tags, labels and WEBVIEW_SHARING and ADS_ERRORS behaviour must not change.

The release switch is the centre of this. enableDebugModeInReleaseFor and disableDebugModeInReleaseFor both take any Type, yet each contains a when with one real branch, for WEBVIEW_SHARING, and an empty else. A caller that passes UPDATE_PARCELS gets no error and no effect. The signature promises a switch per category and the body delivers one for a single category.

The cause is the way the state is stored. There is one Boolean, debugModeWebviewSharing, so every place that asks whether a category is in release mode must first check that the category is WEBVIEW_SHARING. That check appears in both setters, in isDebugModeFor, and again inside the typed debugPopup as forceWebViewDebugInRelease. Supporting a second category in this shape means another field and another branch in four places.

The enum shows the same habit. The tag and the display label each come from a when over all eight values, far from the line that declares the value, and isEnabled has eight branches that all evaluate debugUserEnabled.contains(this). The rule that enabled ADS_ERRORS popups may appear in release is not on the enum at all: it is a comparison inside debugPopup. To learn how one category behaves I have to read all of these.

I will therefore store the switches as a set of Type values and let the enum carry its own constants. Membership in the set answers the question for any category, so the setters become one assignment each and isDebugModeFor becomes a membership test. Tag and display become constructor properties, which keeps the same names and types for code that reads them.

The ADS_ERRORS rule becomes a third constructor property, showInReleaseWhenEnabled, false by default and true only for ADS_ERRORS. I considered adding ADS_ERRORS to the set of switches instead, but that would be wrong. Its present rule depends on isEnabled, so its popups stop when it leaves debugUserEnabled, while a switch forces popups regardless of that list. The two conditions have to stay separate.

I also considered keeping the when blocks and only filling in the missing branches with seven more Booleans. It would work, but it would multiply the very repetition that made the other categories easy to forget. Another option is a mutable Boolean on each enum value, but the switch belongs to the DebugHelper instance today, and enum state would become global to the process and leak between tests.

For the set itself I prefer an immutable Set in a @Volatile field, replaced as a whole on each change. Popups probably arrive from several threads, since ad callbacks, view models and configuration code all call debugPopup. A HashSet changed in place while another thread reads it would be a new hazard that the plain Boolean did not have. Two simultaneous toggles could still lose one of the two updates, but the debug screen is what flips the switch, and that probably happens on the main thread only, so I do not add a lock.

In the typed debugPopup, the present code returns when the type is not enabled and none of three release conditions holds, then computes showInRelease as the disjunction of the same three conditions. The early return is thus equivalent to not enabled and not showInRelease. I can compute that value once, in a private isShownInRelease, and use it for both decisions. The Russian comment above the check still describes it correctly, so it stays.

Take UPDATE_PARCELS, absent from debugUserEnabled, with AppState.alwaysShowDebugLogsInRelease false. Today, after enableDebugModeInReleaseFor(Type.UPDATE_PARCELS), a debugPopup call with the text "3 updated" finds isEnabled false, forceWebViewDebugInRelease false and debugAdsErrorsInRelease false, so it returns without a popup. With the set, isDebugModeFor gives true, showInRelease is true, and the string overload receives the tag "update_parcels", the text and showInRelease true.

For contrast, take AB_TEST in debugUserEnabled with its switch off and the AppState flag false. Both the present and the new lines send a popup with showInRelease false. ADS_ERRORS in debugUserEnabled gives showInRelease true in both, now through showInReleaseWhenEnabled. WEBVIEW_SHARING with its switch on and no entry in debugUserEnabled also gives true in both. These three cases are what existing behaviour rests on.

debugAbTestPopup needs care because it bypasses the typed overload. It runs only when Global.isDebugMode() is true and always passes false for release. If I left it alone, switching AB_TEST on for release would affect ordinary AB_TEST popups but not this one, which would recreate the silent gap in a smaller form. It will run in debug mode or while the AB_TEST switch is on, and pass the switch state as the release flag. With the switch off, the result is exactly today's, and it still ignores debugUserEnabled and the AppState flag.

The log side follows from isDebugModeFor, which the comment on addLog names as its gate. Once that function covers every category, addLog can keep lines for each of them, so the comment must stop speaking of WEBVIEW_SHARING alone. The load view model passes WEBVIEW_SHARING to addLog, and that category keeps the same condition as before. I do not make popups write to the log automatically, because a flow that already calls both could then store the same event twice.

Compatibility mostly concerns the enum. The order of the values stays, so anything relying on ordinal or values() sees no difference, and each tag and label has to be carried over character by character, including the spelling of PARTNER_DOMAIN_CHEKER. CACHED_SET_COOKIE deserves a second look, because its tag is "precache_set_cookie" and does not follow its name. The file's opening comment also claims that only WEBVIEW_SHARING uses the release switch, and that has to be corrected.

A test should go over all Type values. For each one it enables the release switch with debugUserEnabled empty and the AppState flag false, expects a popup flagged for release, then disables the switch and expects none. It should also check that enabling one category leaves another off, and that ADS_ERRORS is flagged for release only while it is in debugUserEnabled or switched on. A further case should cover debugAbTestPopup outside debug mode with the AB_TEST switch on and off, and a small table should pin every tag and display string.

@@ -2,7 +2,7 @@
  * Collects debug output by category: logcat lines, in-memory log lists and popups sent through
  * ApplicationEventsHelper events. Each Type carries a logcat tag, a display label and an enabled
  * flag read from a list shared in its companion. The singleton DebugHelper adds a release switch
- * that only WEBVIEW_SHARING uses. The typed debugPopup decides whether to show a popup and whether
+ * for every Type. The typed debugPopup decides whether to show a popup and whether
  * it may appear in release, then passes it to the string overload, which builds the prefixed text.
  */
 package com.xyz.core.utils
@@ -16,15 +16,23 @@
 @Singleton
 class DebugHelper @Inject constructor(private val applicationEventsHelper: ApplicationEventsHelper) {
 
-    enum class Type {
-        WEBVIEW_COOKIE,
-        PARTNER_DOMAIN_CHEKER,
-        SET_COOKIE,
-        CACHED_SET_COOKIE,
-        UPDATE_PARCELS,
-        WEBVIEW_SHARING,
-        AB_TEST,
-        ADS_ERRORS;
+    /**
+     * showInReleaseWhenEnabled lets popups of an enabled type appear in release without the
+     * release switch.
+     */
+    enum class Type(
+        val tag: String,
+        val display: String,
+        val showInReleaseWhenEnabled: Boolean = false
+    ) {
+        WEBVIEW_COOKIE("wv_cookie", "WV куки"),
+        PARTNER_DOMAIN_CHEKER("domain_check", "Проверка доменов"),
+        SET_COOKIE("set_cookie", "Установка куки"),
+        CACHED_SET_COOKIE("precache_set_cookie", "Предустановка куки"),
+        UPDATE_PARCELS("update_parcels", "Обновление посылок"),
+        WEBVIEW_SHARING("wv_sharing", "WV шаринг"),
+        AB_TEST("ab_test", "A/B test"),
+        ADS_ERRORS("ads_error", "Ошибки Ads", showInReleaseWhenEnabled = true);
 
         /**
          * Logcat output follows only the global debug flag, whatever isEnabled says.
@@ -33,43 +41,10 @@
             get() = Global.isDebugMode()
 
         /**
-         * Every branch performs the same check: whether the type is in debugUserEnabled.
+         * Whether the type is in debugUserEnabled; the release switch does not affect it.
          */
         val isEnabled: Boolean
-            get() = when (this) {
-                WEBVIEW_COOKIE -> debugUserEnabled.contains(this)
-                PARTNER_DOMAIN_CHEKER -> debugUserEnabled.contains(this)
-                SET_COOKIE -> debugUserEnabled.contains(this)
-                CACHED_SET_COOKIE -> debugUserEnabled.contains(this)
-                UPDATE_PARCELS -> debugUserEnabled.contains(this)
-                WEBVIEW_SHARING -> debugUserEnabled.contains(this)
-                AB_TEST -> debugUserEnabled.contains(this)
-                ADS_ERRORS -> debugUserEnabled.contains(this)
-            }
-
-        val tag: String
-            get() = when (this) {
-                WEBVIEW_COOKIE -> "wv_cookie"
-                PARTNER_DOMAIN_CHEKER -> "domain_check"
-                SET_COOKIE -> "set_cookie"
-                CACHED_SET_COOKIE -> "precache_set_cookie"
-                UPDATE_PARCELS -> "update_parcels"
-                WEBVIEW_SHARING -> "wv_sharing"
-                AB_TEST -> "ab_test"
-                ADS_ERRORS -> "ads_error"
-            }
-
-        val display: String
-            get() = when (this) {
-                WEBVIEW_COOKIE -> "WV куки"
-                PARTNER_DOMAIN_CHEKER -> "Проверка доменов"
-                SET_COOKIE -> "Установка куки"
-                CACHED_SET_COOKIE -> "Предустановка куки"
-                UPDATE_PARCELS -> "Обновление посылок"
-                WEBVIEW_SHARING -> "WV шаринг"
-                AB_TEST -> "A/B test"
-                ADS_ERRORS -> "Ошибки Ads"
-            }
+            get() = debugUserEnabled.contains(this)
 
         companion object {
             /**
@@ -80,28 +55,24 @@
     }
 
     /**
-     * Gates both addLog and forced WEBVIEW_SHARING popups.
+     * Types switched on for release; gates both addLog and forced popups. The set is replaced as
+     * a whole, never changed in place, so other threads can read it safely.
      */
-    private var debugModeWebviewSharing = false
+    @Volatile
+    private var releaseDebugTypes: Set<Type> = emptySet()
     private var logs = ArrayMap<Type, ArrayList<String>>()
 
     fun enableDebugModeInReleaseFor(type: Type) {
-        when (type) {
-            Type.WEBVIEW_SHARING -> debugModeWebviewSharing = true
-            else -> {}
-        }
+        releaseDebugTypes = releaseDebugTypes + type
     }
 
     fun disableDebugModeInReleaseFor(type: Type) {
-        when (type) {
-            Type.WEBVIEW_SHARING -> debugModeWebviewSharing = false
-            else -> {}
-        }
+        releaseDebugTypes = releaseDebugTypes - type
     }
 
     /**
-     * Lines are stored only while isDebugModeFor is true, so until WEBVIEW_SHARING is enabled for
-     * release nothing is kept and getLogs returns null; the list is created on the first accepted
+     * Lines are stored only while isDebugModeFor is true, so until the type is enabled for release
+     * nothing is kept and getLogs returns null; the list is created on the first accepted
      * line.
      */
     fun addLog(type: Type, log: String) {
@@ -137,47 +108,38 @@
 
     fun debugPopup(type: Type, text: String, notHide: Boolean = false) {
         if (type.showLog) Log.d("test_${type.tag}", text)
-        // WEBVIEW_SHARING popups are forced while its switch is on, even when the type is not in
-        // debugUserEnabled.
-        val forceWebViewDebugInRelease = when (type) {
-            Type.WEBVIEW_SHARING -> debugModeWebviewSharing
-            else -> false
-        }
-        val debugAdsErrorsInRelease = type == Type.ADS_ERRORS && type.isEnabled
+        val showInRelease = isShownInRelease(type)
         //Показываем всплывашку, если тип включён или показ в релизе включён принудительно
-        if (!type.isEnabled &&
-            !forceWebViewDebugInRelease &&
-            !debugAdsErrorsInRelease &&
-            !AppState.alwaysShowDebugLogsInRelease
-        ) return
-
-        // Example: enabled AB_TEST, switch off and alwaysShowDebugLogsInRelease false gives a
-        // popup with showInRelease false; enabled ADS_ERRORS gives true.
-        val showInRelease =
-            forceWebViewDebugInRelease ||
-                    debugAdsErrorsInRelease ||
-                    AppState.alwaysShowDebugLogsInRelease
+        if (!type.isEnabled && !showInRelease) return
 
         debugPopup(type.tag, text, notHide, showInRelease)
     }
 
     /**
-     * Skips the isEnabled check: in debug mode every call shows a popup with notHide set, not
-     * flagged for release.
+     * Skips the isEnabled check: in debug mode, or while AB_TEST is switched on for release, every
+     * call shows a popup with notHide set. Only the switch flags it for release.
      */
     fun debugAbTestPopup(text: String) {
-        if (Global.isDebugMode()) {
-            val type = Type.AB_TEST
-            if (type.showLog) Log.d("test_${type.tag}", text)
-            debugPopup(type.tag, text, true, false)
-        }
+        val type = Type.AB_TEST
+        val showInRelease = isDebugModeFor(type)
+        if (!Global.isDebugMode() && !showInRelease) return
+        if (type.showLog) Log.d("test_${type.tag}", text)
+        debugPopup(type.tag, text, true, showInRelease)
+    }
+
+    /**
+     * Example: enabled AB_TEST, switch off and alwaysShowDebugLogsInRelease false gives false;
+     * enabled ADS_ERRORS gives true. A type that is switched on gives true even when it is not in
+     * debugUserEnabled.
+     */
+    private fun isShownInRelease(type: Type): Boolean {
+        return isDebugModeFor(type) ||
+                (type.showInReleaseWhenEnabled && type.isEnabled) ||
+                AppState.alwaysShowDebugLogsInRelease
     }
 
     private fun isDebugModeFor(type: Type): Boolean {
-        return when (type) {
-            Type.WEBVIEW_SHARING -> debugModeWebviewSharing
-            else -> false
-        }
+        return type in releaseDebugTypes
     }
 
     companion object {
